Tests that need to play through a round have to call `playStep` in their own loops and then work out for themselves whether the game reached the screen they expected. There is no step-based counterpart to `until`: nothing that plays the round until one of the given screens appears and fails clearly after a bounded number of steps. Such a helper would keep round tests short and stop them from hanging or failing vaguely.

The harness has two ways to move the game forward. `until(max, screens...)` paints frames until `GameCanvas.screen` matches one of the given values, and fails with "still on screen ... after ... frames" otherwise. `playStep` moves a round along by one step: on screens other than 6 it paints a frame, and on screen 6 it has seat 0 lead with key 2 then key 5, or pass with key 1. `until` only paints frames, so seat 0 never acts and a round stalls on screen 6. `playStep` has no stop condition, so every round test has to write its own loop and its own end check. The turn tests probably do exactly that, calling `Phone.playStep()` and `Phone.frames(3)` by hand.

I want a `playUntil(max, screens...)` that does for `playStep` what `until` does for `frame`. To avoid a second copy of the screen-matching loop, I pull that loop out of `until` into a small `onScreen(int... screens)` predicate and use it in both helpers. `until` keeps its exact behaviour: it still checks before each frame for i from 0 to max, and a match still returns while a miss still paints a frame. Its doc comment about painting up to max + 1 frames and not checking the last one stays true, so I leave it alone. I don't rewrite `until` on top of `playStep`. The start-up and deal paths, `mainMenu` and `newGame`, rely on `until` painting plain frames, and pressing keys on screen 6 there would change what they do.

For the new helper I close the gap that `until` leaves. The loop takes at most max steps and checks before each one, and after the loop it checks once more before failing. Take the game on screen 5 with a call for screen 6. `until(0, 6)` paints one frame, never looks at the result and fails. `playUntil(0, 6)` takes no step, sees screen 5 and fails with "still on screen 5 after 0 steps". `playUntil(1, 6)` takes one step, which paints one frame, and succeeds if that frame moved the game to 6. The message says "steps", not "frames", because a step in which seat 0 leads takes two presses and so two frames.

There is one edge case to document by behaviour rather than code. If screen 6 is among the targets, `playUntil` returns as soon as seat 0 is asked to act, before `playStep` presses anything. That is useful, because a test can then drive seat 0 by hand. If the game is already on a target screen, the call returns without stepping at all.

A test should pin three things. A round driven by `playUntil` reaches the end-of-round screen within a bounded number of steps. A call that starts on a matching screen leaves `GameCanvas.screen` unchanged. `until` still behaves as before for the existing `newGame` and debug-menu calls with (400, 5, 6). No existing caller needs changing, because `until`'s signature and results stay the same and both additions are new static methods.

@@ -125,10 +125,8 @@
         // i runs from 0 to max, so up to max + 1 frames are painted, and the screen after the last
         // of them is not checked.
         for (int i = 0; i <= max; i++) {
-            for (int s : screens) {
-                if (GameCanvas.screen == s) {
-                    return;
-                }
+            if (onScreen(screens)) {
+                return;
             }
             frame();
         }
@@ -206,4 +204,31 @@
             press(Canvas.KEY_NUM1);
         }
     }
+
+    /**
+     * Plays steps until the game shows one of the screens; fails after max steps. Unlike until,
+     * the screen after the last step is checked too. With screen 6 among the screens it returns
+     * before seat 0 acts.
+     */
+    static void playUntil(int max, int... screens) {
+        for (int i = 0; i < max; i++) {
+            if (onScreen(screens)) {
+                return;
+            }
+            playStep();
+        }
+        if (!onScreen(screens)) {
+            fail("still on screen " + GameCanvas.screen + " after " + max + " steps");
+        }
+    }
+
+    /** Whether the game shows one of the screens. */
+    static boolean onScreen(int... screens) {
+        for (int s : screens) {
+            if (GameCanvas.screen == s) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
